When someone backs out of setting the new pay password, or the setting fails, the code that asked for the reset route hears nothing and may wait for ever. Only the real-name step before it reports cancel and failure. Callers need the reset step to report these two endings the same way, with the failure code and message kept intact. Since two steps would then answer through one callback, each request should deliver at most one result, the first. A successful reset, and a page already destroyed, should stay silent as today.

The gap sits in the listener handed to setPayPwdForced. Its three methods, onPaypwdSettingSuccess, onPayPwdSettingFail and onPaypwdSettingCancel, all have empty bodies, so whatever the pay password screen says is dropped. gotoResetPayPwd already receives the caller's callback as a parameter, but the listener never touches it. The header comment even admits this: the reset itself reports nothing.

The real-name step behaves differently. Its dialog cancel and its listener cancel both call onResult with CANCEL and an empty RouteResult, and its onFail calls onResult with FAIL and a RouteResult built from the code and message. So a caller learns about an abandoned request only if it is abandoned early. Past that point, a cancel and a request still in progress look the same from outside.

The smallest repair would be to fill the two empty methods with the same null check and onResult call that the real-name handlers use. That would make five copies of one pattern, and it would leave a second question open. After this change one callback can be answered from two steps, and the real-name step alone already has two separate cancel handlers, each of which calls the callback without knowing about the other. Nothing in these lines rules out both firing for one dismissal; whether RealNameRouter ever does that still has to be checked.

I therefore prefer one small object per request that owns the callback and remembers whether it has answered. Both steps receive it and say either cancel or fail. The null check, the choice of result and the first-answer-wins rule then live in one place, and the handlers shrink to a log line and a call.

That object has to belong to the request, not to the route. The route already stores the url in a field when handle runs, and it would be tempting to put a reported flag beside it. RouteFactory creates the route with a plain new ResetPayPwdRoute(), but I would still have to check that no instance is ever used for two requests. A flag on the route would silence the second request on a reused instance. Creating the reporter inside handle, right after the url is stored, avoids depending on that at all.

The reset's failure goes out as FAIL with the errorCode and errorMsg from the listener, unaltered, which is how the real-name failure travels today. The reset's cancel goes out as CANCEL with an empty RouteResult. The cancel method also receives an errorCode and errorMsg, and I considered forwarding them, but both existing cancels send an empty result, and a caller should not need to tell the two steps apart to understand a cancel. The source and payToken arguments are not forwarded; a token has no place in a failure result.

Success remains silent. The handlers here only ever send CANCEL and FAIL, and the need is about requests that end without a new password. Announcing success would be a new promise to callers and deserves its own decision. I leave a comment in the success method so that its empty body reads as intended and not as an oversight. The header comment has to change as well, because its claim that the reset reports nothing becomes false.

A concrete case: the password screen calls onPayPwdSettingFail with errorCode "E1" and errorMsg "network". Under the present lines the method body is empty and the callback sees nothing. Under the new lines reporter.fail("E1", "network") finds a callback and no earlier report, so onResult receives FAIL with a RouteResult made from "E1" and "network". If onPaypwdSettingCancel arrives instead, the present lines again give nothing, and the new ones give CANCEL with an empty RouteResult.

A second case covers the ordering rule. Suppose the dialog's onCancel runs and the real-name listener's onCancel runs after it. Today onResult is called twice, both times with CANCEL. With the reporter the first call sets the flag and the second finds it set, so the caller gets exactly one CANCEL. This is a difference a caller could notice, though I expect it only to be welcome, since a request that has ended should not end again.

There is an odd corner in that rule. If a cancel has been reported and the real-name listener still calls onSuccess, the reset starts as it does now, but a later failure of it is not reported. I accept that: the caller has been told that the request is over, and a contradicting answer afterwards is worse than none. I do not stop the reset itself, because that would alter what the user sees and is not what is being asked for.

Two silent paths stay as they are. When gotoResetPayPwd finds the activity destroyed, it logs and returns without a result, since the page that asked is gone and a callback could reach into it. A null callback is still tolerated: claimReport returns false for it, so neither cancel nor fail dereferences it. The flag is a plain boolean, which is enough if the listeners run on the main thread; that is probably so for dialog and page callbacks.

A test should drive the listener passed to setPayPwdForced and pin down that failure yields one FAIL with the same code and message, that cancel yields one CANCEL, and that success yields no call. It should also fire both real-name cancels and expect a single result, run each ending with a null callback and expect no exception, and handle two requests on one route instance to show that the first does not mute the second. PayPwdRouter and RealNameRouter are reached through getInstance, so such a test probably needs a way to replace those singletons.

@@ -2,8 +2,9 @@
  * Resets the pay password through PayPwdRouter.setPayPwdForced. When RealNameRouter reports an
  * incomplete real-name status, it first shows the real-name dialog with the literal "62" and goes
  * on to the reset only after the listener reports success. Dialog cancel, listener cancel and
- * listener failure reach the callback as CANCEL, CANCEL and FAIL. The reset itself reports
- * nothing, since its SetPayPwdListener methods are empty.
+ * listener failure reach the callback as CANCEL, CANCEL and FAIL. Cancel and failure of the reset
+ * itself arrive as CANCEL and FAIL too, while its success reports nothing. Each request reports at
+ * most one result: the first one wins.
  */
 package com.mivaro.mobile.epa.pagerouter.route;
 
@@ -30,7 +31,7 @@
      * Rechecks the activity because this is reached from the real-name listener, which can run
      * after the dialog closes.
      */
-    private void gotoResetPayPwd(Activity activity, final PageRouterProxy.ResultCallback callback) {
+    private void gotoResetPayPwd(Activity activity, final ResetReporter reporter) {
         if(ActivityLifeCycleUtil.isActivityDestory(activity)){
             LogUtils.i("resetpaypwd","gotoResetPayPwd activity isActivityDestory");
             return;
@@ -38,14 +39,19 @@
         PayPwdRouter.getInstance().setPayPwdForced(activity, null, null, new PayPwdManager.SetPayPwdListener() {
             @Override
             public void onPaypwdSettingSuccess(String source, String payToken) {
+                // Callers are only told about a reset that did not go through.
             }
 
             @Override
             public void onPayPwdSettingFail(String source, String payToken, String errorCode, String errorMsg) {
+                LogUtils.i("resetpaypwd", "reset onFail");
+                reporter.fail(errorCode, errorMsg);
             }
 
             @Override
             public void onPaypwdSettingCancel(String source, String payToken, String errorCode, String errorMsg) {
+                LogUtils.i("resetpaypwd", "reset cancel");
+                reporter.cancel();
             }
         });
     }
@@ -58,6 +64,7 @@
             return;
         }
         this.url = url;
+        final ResetReporter reporter = new ResetReporter(callback);
 
         // Real-name status gates the reset: while it is incomplete, nothing proceeds until the
         // dialog flow succeeds.
@@ -67,40 +74,70 @@
                 @Override
                 public void onCancel() {
                     LogUtils.i("resetpaypwd", "PRN dialog cancel");
-                    if (callback != null) {
-                        callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
-                    }
+                    reporter.cancel();
                 }
             }, new RealNameRouter.RealNameListener() {
                 @Override
                 public void onSuccess() {
                     LogUtils.i("resetpaypwd", "PRN onSuccess");
-                    gotoResetPayPwd(activity, callback);
+                    gotoResetPayPwd(activity, reporter);
                 }
 
                 @Override
                 public void onFail(String code, String message) {
                     LogUtils.i("resetpaypwd", "PRN onFail");
-                    if (callback != null) {
-                        // The failure code and message from the real-name flow go into the
-                        // RouteResult unchanged.
-                        callback.onResult(PageRouterProxy.PageRouterResult.FAIL,new RouteResult(code, message));
-                    }
+                    reporter.fail(code, message);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.i("resetpaypwd", "PRN cancel");
-                    if (callback != null) {
-                        callback.onResult(PageRouterProxy.PageRouterResult.CANCEL,new RouteResult());
-                    }
+                    reporter.cancel();
                 }
             });
         }else{
             // With real-name status complete, the reset starts at once, without a dialog.
-            gotoResetPayPwd(activity, callback);
+            gotoResetPayPwd(activity, reporter);
         }
 
     }
 
+    /**
+     * Passes the outcome of one request to its callback. The real-name step and the reset step
+     * share one reporter, so only the first outcome of the request gets through.
+     */
+    private static class ResetReporter {
+
+        private final PageRouterProxy.ResultCallback callback;
+        private boolean reported;
+
+        ResetReporter(PageRouterProxy.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            if (claimReport()) {
+                callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
+            }
+        }
+
+        void fail(String code, String message) {
+            if (claimReport()) {
+                // The failure code and message of either step go into the RouteResult unchanged.
+                callback.onResult(PageRouterProxy.PageRouterResult.FAIL, new RouteResult(code, message));
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of a request that has a callback.
+         */
+        private boolean claimReport() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
